The code that asks for SMS permission emits `NavigationEvent.ObtainSmsPermission.instance`, but the navigation events only offer the shared object as `INSTANCE`. That call site cannot compile, so the OTP permission step cannot be built. `ShowCrucialInfoUnavailableErrorScreen` has the same gap. Both shared events should also be reachable under the lower-case `instance` name, and it must be the very same object as `INSTANCE`. Code that already uses `INSTANCE`, or builds these events directly, must keep working unchanged. The file's comments should describe both ways of reaching the shared object.

The interface groups four navigation events. Two of them carry data: `NavigateToScreen` holds a route string and `OpenOneTapDialog` holds an Intent. The other two carry nothing. `ObtainSmsPermission` and `ShowCrucialInfoUnavailableErrorScreen` each declare a `public static final` field named `INSTANCE`, built once with the default constructor. Their `equals` methods check only the type. Their `hashCode` methods return a fixed number: 1864146812 for `ObtainSmsPermission` and -1721800667 for the error-screen event.

The problem is at the point of use. The OTP permission routine calls `otpViewModel.emitNavigationEvent(NavigationEvent.ObtainSmsPermission.instance)`. Java names are case-sensitive, and the class declares no member called `instance`. Today that expression fails to resolve, and the permission routine cannot compile. This is not a behaviour problem in the events themselves. It is a mismatch between the name the class offers and the name the rest of the program expects for the shared object.

I want to solve this inside the event classes rather than by asking callers to change spelling. The lower-case form is what the calling code has settled on. It is also the form someone writing more navigation code is most likely to reach for again. The task is confined to this interface anyway, so the fix has to make `instance` a real member here.

The simplest faithful answer is a second `public static final` field named `instance`, initialised from `INSTANCE`. Because it copies the reference, it does not create a new object. `ObtainSmsPermission.instance == ObtainSmsPermission.INSTANCE` holds, so any code that compares events by identity sees no difference between the two names. `equals` already accepts any object of the class and `hashCode` is constant, so the two names also agree on every equality-based path, such as a flow that drops repeated values or a set of pending events.

The code suggests a few other shapes, and I reject each. Renaming `INSTANCE` to `instance` would fix this caller and break every place that reaches for the upper-case name, probably including the view model or navigation handling. It must stay. A static method would not help, because the caller writes a field access with no parentheses. A method named `instance()` would still leave `.instance` unresolved. Making the constructor private is also out of scope. The existing comment says plainly that other instances can exist, and code elsewhere may construct these events directly. Closing that off is a separate decision and not needed to make the call site compile.

Declaration order matters here. The new field must come after `INSTANCE` in each class. Written before it, `instance = INSTANCE` would be an illegal forward reference to a static field and would not compile. Placed after, static initialisation runs top to bottom: `INSTANCE` is already assigned when `instance` copies it, so `instance` can never be null. I will say this in the field's doc comment so nobody later moves it above `INSTANCE`.

The field must be `final`, like `INSTANCE`. A mutable alias would let some code swap in a different object under one name only, and the two names would drift apart. With both final, each class has exactly one shared object, reachable two ways, and neither name can be reassigned.

I apply the same change to `ShowCrucialInfoUnavailableErrorScreen`. Only the permission event is emitted through `instance` today, but the two classes are documented as following one pattern. Leaving the error-screen event without the alias would set the same trap for whoever emits it next in the same style. Its existing comment says it follows the `ObtainSmsPermission` pattern with a shared `INSTANCE`. I will extend that sentence to mention the alias so the comparison stays accurate.

The comments need care because two of them are changed by this work. The block at the top of the file says the two empty events "expose a shared INSTANCE". That is still true but now incomplete, so I will note there that the shared object is also reachable as `instance`. The comment above `ObtainSmsPermission.INSTANCE` talks about extra instances from the non-private constructor still equalling `INSTANCE` and hashing the same. It stays correct, because the alias is the same object, so I leave it alone. The error-screen comment gets the small addition described above.

An example makes the difference concrete. Take the permission routine's line as it stands. The compiler looks up `instance` in `ObtainSmsPermission`, finds only `INSTANCE`, and reports that it cannot find the symbol, so nothing reaches `emitNavigationEvent`. With the alias in place, the same expression resolves to the object built once at class initialisation. `emitNavigationEvent` receives an object whose `toString` gives "ObtainSmsPermission" and whose `hashCode` gives 1864146812, the same results `INSTANCE` gives.

A second example checks that nothing existing shifts. A caller that emits `NavigationEvent.ShowCrucialInfoUnavailableErrorScreen.INSTANCE` today gets an object whose `hashCode` is -1721800667 and whose `toString` is "ShowCrucialInfoUnavailableErrorScreen". Afterwards it gets exactly the same object, since that field declaration keeps its initialiser. A second caller using `ShowCrucialInfoUnavailableErrorScreen.instance` gets that same reference, so if a consumer receives one event from each caller, `equals` between them is true and `==` is also true.

`NavigateToScreen` and `OpenOneTapDialog` are outside this change. They have no shared object, and their value-based equality has nothing to do with the missing name. Their constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The `equals`, `hashCode` and `toString` bodies of the two empty events also stay untouched, so every string and number they produce today is unchanged.

A test should pin down several things. `ObtainSmsPermission.instance` and `ShowCrucialInfoUnavailableErrorScreen.instance` must be non-null and the same reference as their `INSTANCE` fields, compared with `==` and not just `equals`. Each alias must give the same fixed `hashCode` as before. An object from the public default constructor must still equal the alias, which guards the documented type-only equality. Finally, compiling the permission routine's emit call is itself part of the check: once the alias exists, that line builds and passes the shared permission event to the view model.

@@ -1,8 +1,8 @@
 /*
  * Defines four navigation event types under one interface. NavigateToScreen and OpenOneTapDialog
  * carry a route or an Intent and compare by that value. ObtainSmsPermission and
- * ShowCrucialInfoUnavailableErrorScreen carry nothing, expose a shared INSTANCE and treat any
- * object of their own class as equal.
+ * ShowCrucialInfoUnavailableErrorScreen carry nothing, expose a shared INSTANCE (also reachable
+ * as instance, the very same object) and treat any object of their own class as equal.
  */
 package ir.obvator.legalCommitments;
 
@@ -96,6 +96,12 @@
          */
         public static final ObtainSmsPermission INSTANCE = new ObtainSmsPermission();
 
+        /**
+         * The same object as INSTANCE under the lower-case name that callers use. It must stay
+         * declared after INSTANCE so that it copies an already initialised reference.
+         */
+        public static final ObtainSmsPermission instance = INSTANCE;
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -120,10 +126,16 @@
 
     public static final class ShowCrucialInfoUnavailableErrorScreen implements NavigationEvent {
         /**
-         * Same pattern as ObtainSmsPermission: a shared INSTANCE, type-only equality and a fixed
-         * hash, which keeps equal objects hashing alike.
+         * Same pattern as ObtainSmsPermission: a shared INSTANCE with its instance alias, type-only
+         * equality and a fixed hash, which keeps equal objects hashing alike.
          */
         public static final ShowCrucialInfoUnavailableErrorScreen INSTANCE = new ShowCrucialInfoUnavailableErrorScreen();
+
+        /**
+         * The same object as INSTANCE under the lower-case name that callers use. It must stay
+         * declared after INSTANCE so that it copies an already initialised reference.
+         */
+        public static final ShowCrucialInfoUnavailableErrorScreen instance = INSTANCE;
 
         @Override
         public final boolean equals(Object other) {
